When the sleep upload thread finishes, the handler always gets message 3 and nothing else. A successful upload and a failed one look the same, and the handler cannot learn how many records went out or why the call failed. The screen has no way to show "uploaded", to offer a retry, or to tell the user that nothing was there to send.

The handler should still receive message 3 in both cases, so existing handlers keep working. The message should also say whether the server answered or the call failed, how many sleep records the request held, and carry either the server's reply or the error.

Today `run` builds a `JSONArray` from two sources. First it adds one `TransSleepData` record for every value that `ArraryUtils.getNoonArray` returns, tagged `ACTION_NOON`. Then it adds one record for every value of `getNightArray`, tagged `ACTION_NIGHT`. The array goes to the server through `SdkApi.transSleep`. The subscriber has two callbacks that matter: `onError` and `onNext`. Both call `handler.sendEmptyMessage(3)`. The inline comment in `onNext` says this outright: success posts the same 3 that `onError` posts. The outcome of the upload, the size of the request and the reply or the exception all exist inside the subscriber, and all of them are thrown away at that point.

That makes the callback close to useless for anything beyond "the thread is done". A handler that wants to clear local sleep data after a good upload, or keep it and retry after a bad one, has nothing to decide with. The record count is also lost, and it is the only thing that tells "nothing to upload" apart from "uploaded ten records". The count is known only inside `run`, because it depends on `System.currentTimeMillis()` at the moment the thread runs.

The callers construct the thread and call `start()`. One of them is a unit test whose handler probably checks for message 3. So the `what` value has to stay 3 in every case, and the constructor must not change. I can't switch to different `what` codes for success and failure, because existing handlers would stop reacting to failures. I also can't add a listener parameter, because the constructor calls elsewhere would have to change.

A `Message` has room for exactly what I need without touching `what`. I will build the message with `handler.obtainMessage(what, arg1, arg2, obj)` and call `sendToTarget()`. That posts to the same handler that `sendEmptyMessage` used, and `what` stays 3. `arg1` carries the outcome, `arg2` the number of records in the request, and `obj` either the server's `JsonObject` or the `Throwable`. A handler that only switches on `what` sees no difference. A handler that wants more reads the extra fields. This needs `android.os.Message` as a new import.

For the outcome I will add public constants so callers don't compare against bare numbers. I will also add a constant holding 3 as the message code, with the same value, so new code can name it. Success will be 1 and failure -1. I deliberately keep 0 out of use, because 0 is the default `arg1` of any message. With failure at 0, a handler could not tell a real failure from a message built without the field. The constants are `static final`, which is compatible with the existing instance fields `ACTION_NOON` and `ACTION_NIGHT`. I leave those as they are, because callers may read them.

Counting the records is a good moment to remove the duplicated loop. The two loops differ only in the list they walk and the action string. I will move the body into a private helper that appends one record per value, in list order, and returns how many it appended. `run` calls it for the noon list first and the night list second, so all noon records still come before all night records. The records themselves, with their time value, the four unchanged reading lists and the tag, are built exactly as before. The request body does not change, which matters because the server depends on that format. The running total is copied into a final local so the anonymous `Subscriber` can capture it.

The second helper posts the result. Both callbacks call it: `onNext` with the success code, the count and the reply, `onError` with the failure code, the count and the exception. It runs on the main thread, as the old calls did, because of `observeOn(AndroidSchedulers.mainThread())`. The existing comment before the call chain says `onError` posts 3 as well, and that stays true. The file header, however, says the handler cannot tell success from failure. That becomes false, so both comments have to describe `arg1`, `arg2` and `obj`.

Now an example. Suppose `getNoonArray` returns two values and `getNightArray` returns one, and the server answers. Today the handler receives `what` 3 with `arg1` 0, `arg2` 0 and `obj` null. After the change it receives `what` 3, `arg1` 1, `arg2` 3 and the reply object in `obj`. Take the same input with the network down. Today it is again `what` 3 with every other field at its default. After the change it is `what` 3, `arg1` -1, `arg2` 3 and the exception in `obj`.

Edge cases. When both lists are empty, the empty array is still sent, as the comment before the call says. The handler then gets `arg2` 0 along with whatever outcome the server produces, so "nothing to send" becomes visible. `HttpResult.Handler` in the `map` step probably throws when the server answers with an error code. In that case a rejected upload arrives in `onError` and is reported as a failure with the exception in `obj`. That is the right classification, but it still has to be checked against that class. If `onNext` itself ever threw, the subscriber could see `onError` afterwards and post twice. That was equally true of the old code and is not something this change introduces.

A handler that keeps the message beyond `handleMessage` must not hold on to it after return, as usual with `obtainMessage`. That is standard Android behaviour, and the thread adds no new lifetime concerns. `handler` itself is used exactly as before.

A test should pin down four things. `what` is 3 for both outcomes. `arg1` is 1 when the service emits a reply and -1 when it errors. `arg2` equals the number of noon values plus the number of night values for a fixed start time. `obj` is the reply or the throwable respectively. A further check should confirm that the serialized request still lists noon records first, each tagged "57", then night records tagged "58", so the refactored loop keeps the body byte for byte.

@@ -3,12 +3,13 @@
  * getNoonArray's values come first and are tagged with ACTION_NOON. Records built from
  * getNightArray's values follow and are tagged with ACTION_NIGHT. Each record is made by a
  * TransSleepData from one such value plus all four reading lists. Whether the server answers or
- * the call fails, the handler gets the same message 3, so it cannot tell success from failure by
- * the message alone.
+ * the call fails, the handler gets message 3; its arg1 tells success from failure, its arg2 holds
+ * the number of records sent and its obj holds the server reply or the error.
  */
 package com.daldeno.blecare.uidble.thread;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.JsonObject;
 import com.daldeno.blecare.App;
@@ -30,7 +31,9 @@
 
 /**
  * Uploads noon and night sleep records in one request, then posts message 3 to the handler once
- * the server answers or the upload fails.
+ * the server answers or the upload fails. The message's arg1 is RESULT_SUCCESS or RESULT_FAILURE,
+ * its arg2 is the number of records in the request, and its obj is the server reply on success or
+ * the Throwable on failure.
  */
 public class SleepTransThread extends Thread {
 
@@ -66,6 +69,40 @@
      */
     public String ACTION_NIGHT = "58";
 
+    /**
+     * Message what posted to the handler when the upload ends, whatever its outcome.
+     */
+    public static final int MSG_SLEEP_TRANS = 3;
+    /**
+     * arg1 of the message when the server answered.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * arg1 of the message when the upload failed. Kept apart from 0, the default arg1 of a message.
+     */
+    public static final int RESULT_FAILURE = -1;
+
+    /**
+     * Turns every value of times into one record tagged with action, in list order, and appends
+     * it to jsonArray. Returns the number of records appended.
+     */
+    private int appendRecords(JSONArray jsonArray, ArrayList<Long> times, String action) {
+        for (int i = 0; i < times.size(); i++) {
+            TransSleepData data = new TransSleepData(times.get(i), sleepArray, sleepStatusArray, heartArray, heartRateArray, action);
+            jsonArray.put(data.getJsonObject());
+        }
+        return times.size();
+    }
+
+    /**
+     * Posts MSG_SLEEP_TRANS to the handler with the outcome in arg1, the number of records sent in
+     * arg2 and the server reply or the error in obj.
+     */
+    private void postResult(int result, int recordCount, Object detail) {
+        Message message = handler.obtainMessage(MSG_SLEEP_TRANS, result, recordCount, detail);
+        message.sendToTarget();
+    }
+
 
     /**
      * The user info and URL are read when run starts, not at construction time.
@@ -78,17 +115,12 @@
         ArrayList<Long> noonArray = ArraryUtils.getNoonArray(startTime, System.currentTimeMillis());
         // One record per value, kept in list order, so all noon records sit before all night
         // records in the request.
-        for (int i = 0; i < noonArray.size(); i++) {
-            TransSleepData data = new TransSleepData(noonArray.get(i), sleepArray, sleepStatusArray, heartArray, heartRateArray, ACTION_NOON);
-            jsonArray.put(data.getJsonObject());
-        }
+        int recordCount = appendRecords(jsonArray, noonArray, ACTION_NOON);
 
         /** 再传夜晚的数据 **/
         ArrayList<Long> nightArray = ArraryUtils.getNightArray(startTime, System.currentTimeMillis());
-        for (int i = 0; i < nightArray.size(); i++) {
-            TransSleepData data = new TransSleepData(nightArray.get(i), sleepArray, sleepStatusArray, heartArray, heartRateArray, ACTION_NIGHT);
-            jsonArray.put(data.getJsonObject());
-        }
+        recordCount += appendRecords(jsonArray, nightArray, ACTION_NIGHT);
+        final int sentCount = recordCount;
 
         UserInfo info = App.get().getUserInfo();
         final String url = App.get().getSdkVerifyUrl(info);
@@ -107,13 +139,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handler.sendEmptyMessage(3);
+                        postResult(RESULT_FAILURE, sentCount, e);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Success posts the same 3 that onError posts.
-                        handler.sendEmptyMessage(3);
+                        // Success posts the same 3 that onError posts, told apart by arg1.
+                        postResult(RESULT_SUCCESS, sentCount, jsonObject);
                     }
                 });
     }
